The coupon reply for a set of cart items only carries raw fields. The threshold (doorsill) is text while the amount off (money) is a number, so every screen that wants to know whether a coupon applies to an order has to parse and compare them itself. Nothing answers the usual checkout questions: is this coupon usable for this total, which valid coupon saves the most, how much more must be spent to reach a threshold, and which valid coupon has a given id. These answers should come from the reply itself, with null lists and badly formed thresholds handled in one agreed way.

Today the class is a plain holder for the listByCartIds reply. It has a code, a msg, and two lists: valid entries with an int id, and invalid entries with a text cause. Both element types keep money as a double and doorsill as a String. The existing comments already point out the friction: comparing money with doorsill means parsing doorsill first. Nothing in the class does that parsing, so any code that wants to compare a coupon with an order total has to repeat it.

The reply is parsed with Gson straight into this class, and the two activities and the two adapters use the lists and getters as they are. So the shape of the data is fixed. I do not want to add instance fields, because Gson maps fields and a new field would change how the reply is read or written. Everything new will be methods plus private static helpers, which Gson ignores. Every existing getter and setter stays exactly as it is, so the callers keep compiling and keep getting the same values.

The first decision is how to read a doorsill text. I give it one meaning in one place, a private static parseDoorsill in the outer class. A null or blank doorsill means the coupon has no threshold, so it gives 0. Otherwise the text is trimmed and passed to Double.parseDouble. If that throws NumberFormatException, the result is NaN. I chose NaN over 0 on purpose. Treating garbage as "no threshold" would quietly make a coupon usable that the server may have meant to restrict. NaN lets every comparison built on it say "not reached" instead.

I also considered stripping non-digit characters, in case doorsill ever holds a phrase with a number inside. That would be guessing at a format the class gives no evidence for. A plain number is the only reading I can defend. Anything else is treated as unreachable and reported as NaN.

Both element types need the parsed amount, but they are separate classes with no common parent, and the file comment says one cannot stand in for the other. I keep that separation. I do not introduce a shared base class, because the nested types are public and the adapters take lists typed by them. Each element type gets its own small getDoorsillAmount, delegating to the shared parser. A second private static helper, shortfall, computes how far a total is below a threshold, so that arithmetic is also written once.

On ValidBean I add four methods. getDoorsillAmount returns the parsed amount. isUsableFor(orderTotal) is true when that amount is not NaN and orderTotal >= threshold, so the threshold is inclusive. getDiscountFor(orderTotal) returns 0 when the coupon is not usable. Otherwise it returns money clamped between 0 and the order total, so a coupon worth more than the order never yields a discount larger than what is paid. getShortfallFor(orderTotal) returns the amount still missing, 0 once the threshold is reached, and NaN when doorsill is not a number.

On InvalidBean I add only getDoorsillAmount and getShortfallFor. Such coupons are not applied, so a usable check or a discount would mislead. Telling the user how far away they are from the threshold is still useful next to the cause.

On the outer class I add three lookups over the valid list. findValidById returns the first entry with the given id, or null. Only valid entries carry an id, which matches the existing comment. getUsableValid(orderTotal) returns a new list of the usable entries in list order and never returns null. findBestValid(orderTotal) walks those usable entries and keeps the one with the largest getDiscountFor. It replaces the current best only on a strictly greater discount, so ties go to the earlier entry. It returns null only when nothing is usable. If every usable coupon takes off 0, the first usable one is returned, and its javadoc says so.

Null handling follows the existing comment that a null list and an empty list are different states. The helpers read a null valid list as having no entries: findValidById and findBestValid give null, and getUsableValid gives an empty list. They never assign to the field, so getValid still returns null when it was null. Null elements inside the list are skipped rather than dereferenced. The field comment gets a sentence saying exactly this.

A worked example: the valid list holds id 1 with money 10 and doorsill "100", id 2 with money 30 and doorsill "200", and id 3 with money 5 and doorsill "". For an order total of 150, getUsableValid gives ids 1 and 3, because 150 >= 100 and 150 >= 0, while 150 < 200. findBestValid gives id 1, since 10 beats 5. getShortfallFor(150) on id 2 is 50. For a total of 250, all three are usable and findBestValid gives id 2 with 30. Under the present class none of this exists: a caller gets the three beans and three strings and has to write the parsing and comparison itself.

A second example covers the bad cases. A valid entry with doorsill "abc" and money 8 gives getDoorsillAmount NaN, isUsableFor false for any total, getDiscountFor 0, and getShortfallFor NaN. It never appears in getUsableValid and is never chosen as best. An entry with money 40 and doorsill "20", checked against a total of 25, is usable, and its discount is capped at 25, not 40.

The comments have to keep up with this. The ValidBean comment says comparing money with doorsill "needs doorsill parsed first". That is still true, but it should now point to getDoorsillAmount as the place where the parsing happens. The InvalidBean comment about "the same parsing need" changes the same way. The class javadoc gains a short description of the questions the reply now answers. The file comment gains one sentence explaining that the helpers exist once per element type over a shared parser. The new code needs ArrayList, so java.util.ArrayList joins the existing List import. The time field's comment, "Nothing here parses it", stays true, because I leave time alone.

Tests should pin down the following. Blank, null, whitespace-padded and non-numeric doorsill map to 0, 0, the trimmed number and NaN. The threshold is inclusive, with a total of exactly 100 against "100" being usable. The discount clamp applies both above the total and below zero. Ties in findBestValid resolve to the earlier entry. A null valid list gives null from both finders and an empty list from getUsableValid, while getValid still returns null afterwards. Shortfall is 0 at or above the threshold and NaN for unparseable text, on both element types.

@@ -2,20 +2,27 @@
  * Holds a status code and a message plus two top-level lists instead of one payload. One list has
  * entries with an int id; the other has entries with no id but with a text cause. Both element
  * types share name, des, money, doorsill and time, but they are separate classes, so one cannot
- * stand in for the other.
+ * stand in for the other. The order-total helpers are therefore written once per element type,
+ * over a doorsill parser they share.
  */
 package com.example.yimi_app_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of api/store/coupon/listByCartIds/{ids}.
+ * <p>
+ * Besides the raw fields it answers the questions a checkout screen asks of this reply: which
+ * valid coupons a given order total reaches, which of them takes the most off, and how far an
+ * order total is from a coupon's threshold.
  */
 public class ListByCartIdsBean {
     private int code;
     private String msg;
     /**
      * Either list may be null when not set, and an empty list and null are different states.
+     * The lookup helpers below read a null list as having no entries, but they never replace it.
      */
     private List<ValidBean> valid;
     private List<InvalidBean> invalid;
@@ -44,12 +51,92 @@
         this.valid = valid;
     }
 
+    /**
+     * Looks up an entry of the valid list by its id.
+     *
+     * @return the first entry with that id, or null when there is none or the list is null
+     */
+    public ValidBean findValidById(int id) {
+        if (valid == null) {
+            return null;
+        }
+        for (ValidBean bean : valid) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of the valid list whose threshold the given order total reaches, in
+     * list order. Never returns null; a null valid list gives an empty result.
+     */
+    public List<ValidBean> getUsableValid(double orderTotal) {
+        List<ValidBean> usable = new ArrayList<>();
+        if (valid == null) {
+            return usable;
+        }
+        for (ValidBean bean : valid) {
+            if (bean != null && bean.isUsableFor(orderTotal)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable entry of the valid list that takes the most off the given order total.
+     * When two entries take off the same amount the earlier one wins.
+     *
+     * @return the best entry, or null only when no entry is usable
+     */
+    public ValidBean findBestValid(double orderTotal) {
+        ValidBean best = null;
+        double bestDiscount = 0;
+        for (ValidBean bean : getUsableValid(orderTotal)) {
+            double discount = bean.getDiscountFor(orderTotal);
+            if (best == null || discount > bestDiscount) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public List<InvalidBean> getInvalid() {
         return invalid;
     }
 
     public void setInvalid(List<InvalidBean> invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * Reads a doorsill text as an amount. A null or blank text means the coupon has no threshold
+     * and gives 0. Text that is not a plain number gives NaN, which the helpers treat as a
+     * threshold no order total reaches.
+     */
+    private static double parseDoorsill(String doorsill) {
+        if (doorsill == null) {
+            return 0;
+        }
+        String trimmed = doorsill.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double shortfall(double threshold, double orderTotal) {
+        if (Double.isNaN(threshold)) {
+            return Double.NaN;
+        }
+        return Math.max(0, threshold - orderTotal);
     }
 
     public static class ValidBean {
@@ -61,8 +148,8 @@
         private String name;
         private String des;
         /**
-         * money is a double while doorsill is a String, so comparing the two needs doorsill parsed
-         * first.
+         * money is a double while doorsill is a String. getDoorsillAmount parses doorsill, and the
+         * order-total helpers below compare against that parsed amount.
          */
         private double money;
         private String doorsill;
@@ -117,6 +204,42 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The doorsill as an amount: 0 when doorsill is null or blank, NaN when it is not a
+         * plain number.
+         */
+        public double getDoorsillAmount() {
+            return parseDoorsill(doorsill);
+        }
+
+        /**
+         * Whether an order of the given total reaches this coupon's threshold. The threshold is
+         * inclusive, and a doorsill that is not a plain number is never reached.
+         */
+        public boolean isUsableFor(double orderTotal) {
+            double threshold = getDoorsillAmount();
+            return !Double.isNaN(threshold) && orderTotal >= threshold;
+        }
+
+        /**
+         * How much this coupon takes off an order of the given total: money, kept between 0 and
+         * the total, or 0 when the coupon is not usable for that total.
+         */
+        public double getDiscountFor(double orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(money, orderTotal));
+        }
+
+        /**
+         * How much more has to be spent before this coupon's threshold is reached, 0 when it is
+         * reached already. A doorsill that is not a plain number gives NaN.
+         */
+        public double getShortfallFor(double orderTotal) {
+            return shortfall(getDoorsillAmount(), orderTotal);
         }
     }
 
@@ -125,7 +248,8 @@
         private String des;
         private double money;
         /**
-         * The same String typing as in the first element type, so the same parsing need applies.
+         * The same String typing as in the first element type; getDoorsillAmount parses it the
+         * same way.
          */
         private String doorsill;
         private String time;
@@ -182,5 +306,21 @@
         public void setCause(String cause) {
             this.cause = cause;
         }
+
+        /**
+         * The doorsill as an amount: 0 when doorsill is null or blank, NaN when it is not a
+         * plain number.
+         */
+        public double getDoorsillAmount() {
+            return parseDoorsill(doorsill);
+        }
+
+        /**
+         * How much more has to be spent before this coupon's threshold is reached, 0 when it is
+         * reached already. A doorsill that is not a plain number gives NaN.
+         */
+        public double getShortfallFor(double orderTotal) {
+            return shortfall(getDoorsillAmount(), orderTotal);
+        }
     }
 }
